Most of the call-log properties in CmmCallLog repeat the same hand-written steps. Every flag, string, entity and parsed-message getter copies the handle, tests it for 0 and spells out its own fallback, and the pointer and protobuf getters repeat their extra checks as well. One slip in any copy would send a zero handle to native code or return the wrong fallback. Each of these rules should be stated once, so that a getter shows only what it reads. Property names, types, results and log texts must stay the same for callers, and numeric properties keep their explicit defaults.

CmmCallLog is a thin view over a native record, so the important thing in each getter is which JNI function it calls. That is hard to see at present. A flag such as isTrash takes four lines of getter body to say that it calls getTrash-style native code through isTrashImpl, and three of those four lines are the same as in every neighbouring flag. The reader has to compare near-identical blocks to be sure that none of them differs.

The getters I want to change fall into four groups. There are eighteen Boolean properties, which all fall back to false. There are five nullable strings, which fall back to null. Four properties turn a native pointer into a wrapper object, and two parse protobuf bytes. That makes twenty-nine getters, and within each group the control flow is the same from one property to the next.

The repetition carries a real risk, because the zero check is a safety rule and not decoration. A getter that forgets it passes 0 to a native function that probably treats the value as an address. Nothing in the type system catches that, since the external functions accept any Long. As long as each new flag is made by copying a block, the rule holds only because every author copies it correctly.

The callers I know of already avoid the zero case: getCallLogById returns null when the address is 0, and the sink UI builds a CmmCallLog only from a nonzero native handle. The constructor is still public and accepts any Long, so the guard inside the class has to stay. I therefore want to keep exactly the present protection and only reduce the number of places where it is written.

I put four small private functions directly after the external declarations. readFlag covers the Booleans and readOrNull covers anything whose fallback is null. readPointer builds on readOrNull and adds the second zero test, the one on the returned pointer. readMessage also builds on readOrNull and adds the empty check and the handling of InvalidProtocolBufferException. Each rule then has one home, and the two richer readers reuse the basic null rule instead of restating it.

The obvious alternative is a single generic reader that takes the default as an argument and serves every property, including the numeric ones. I decide against it. For a Boolean or a nullable value the default follows from the type, so hiding it loses nothing. For a number it is a choice made per property: some use 0 and others use -1. Keeping that choice written out in the numeric getters is more useful than saving a few lines there, and the header comment now says so.

Property delegates would be another way to shorten the class, but they would add a delegate object or field per property to an object that holds nothing except its handle. They would also invite someone to use lazy, which would freeze values that are read from native code on every access today. Plain getters with expression bodies keep the read-on-access behaviour, and fromEntity still creates a new CmmCallLogEntity each time it is asked.

I make all four readers inline. Call logs are probably shown in lists, where many properties are read per row, and I do not want each read to allocate a function object. With inlining, the body of isSLA comes down to the same handle copy, comparison and direct call to isSLAImpl that it has now. Because the readers are private, inlining them exposes nothing outside the class. The external functions keep their names and signatures, which JNI lookup depends on.

Take a log built with handle 0 and read isBlockedAggr. The present getter copies 0 into handle, finds that handle != 0L is false and returns false. In the new form readFlag makes the same comparison and returns false without running the lambda, so isBlockedAggrImpl is not called. Reading recordingID on the same object gives null in both forms, now through readOrNull.

Now take a nonzero handle, say 42, whose getFromImpl returns 0. At present fromEntity passes the first check, stores 0 in entity and returns null. With readPointer, readOrNull runs its block with 42, pointer becomes 0 and the result is null, so no wrapper is built around a null address. If getFromImpl returns 99 instead, both forms return a CmmCallLogEntity constructed with 99. The same holds for operatorEntity, toEntity and recordingEntity, the last of which wraps in CmmCallRecording.

The protobuf getters need the most care. An empty byte array parses successfully into a default message, so without the isEmpty test emergencyInfo would return a bean full of defaults where it returns null today. The comment explaining this sits inside emergencyInfo, although originalCaller depends on the same fact. I move the explanation into readMessage beside the check, where it applies to both.

Failure handling must not change its reach. Today the native read happens before the try block, while both the parse and the conversion are inside it, and only InvalidProtocolBufferException is caught. readMessage keeps that arrangement: bytes are read first, and then convert runs inside the try. The log texts differ only in the name between the brackets, so I pass that name in. Malformed emergency bytes still log "[getD911Ex]exception", and malformed caller bytes still log "[getOriginalCaller]exception".

Two comments hold knowledge that the shorter bodies could easily lose. The note that isDeleted is backed by getDeletedImpl, separately from isDeletePending and isTrash, matters because the three names are easy to confuse. The note on operatorEntity says which pointer it reads. I keep both above their properties. The existing KDoc on the pointer and message properties remains correct, since it describes results and not the steps that produce them.

The tests worth having pin the fallbacks. A log built with 0L should return false for every flag and null for every string, entity and message, and that can probably run without the native library because no external function is reached. With a native stub, a test should cover a returned pointer of 0, an empty byte array and malformed bytes, all of which give null. The remaining slip to watch for is a getter wired to the wrong external function, so a stub with a distinct answer per function would be the most valuable check.

@@ -4,6 +4,10 @@
  * function. Plain values are returned as they are. Byte arrays are parsed as protobuf messages and
  * converted. Returned native pointers are wrapped in CmmCallLogEntity or CmmCallRecording, with 0
  * mapped to null. The class keeps no state besides the handle.
+ *
+ * Flags, strings, wrapped pointers and parsed messages go through the private read functions that
+ * follow the JNI declarations, because their default follows from their type. Numeric properties
+ * write out their own default, which is 0 for some and -1 for others.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -78,6 +82,57 @@
     private external fun getStartTimeImpl(nativeHandle: Long): Long
     private external fun getToImpl(nativeHandle: Long): Long
 
+    /**
+     * Passes the handle to [read], or returns false without calling it when the handle is 0.
+     */
+    private inline fun readFlag(read: (Long) -> Boolean): Boolean {
+        val handle = nativeHandleImpl
+        return if (handle != 0L) read(handle) else false
+    }
+
+    /**
+     * Passes the handle to [read], or returns null without calling it when the handle is 0.
+     */
+    private inline fun <T : Any> readOrNull(read: (Long) -> T?): T? {
+        val handle = nativeHandleImpl
+        return if (handle != 0L) read(handle) else null
+    }
+
+    /**
+     * Reads a native pointer and hands it to [wrap]. A zero handle or a returned pointer of 0
+     * gives null.
+     */
+    private inline fun <T : Any> readPointer(read: (Long) -> Long, wrap: (Long) -> T): T? {
+        return readOrNull { handle ->
+            val pointer = read(handle)
+            if (pointer == 0L) null else wrap(pointer)
+        }
+    }
+
+    /**
+     * Reads serialized protobuf bytes and hands them to [convert], which parses them. A zero
+     * handle, null or empty bytes, or bytes that fail to parse give null. [source] names the read
+     * in the log when parsing fails.
+     */
+    private inline fun <T : Any> readMessage(
+        source: String,
+        read: (Long) -> ByteArray?,
+        convert: (ByteArray) -> T?
+    ): T? {
+        val bytes = readOrNull(read)
+        // Parsing an empty array with protobuf gives a default message rather than an error,
+        // so this check is what makes empty bytes mean null.
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        try {
+            return convert(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.error(TAG, e, "[$source]exception")
+        }
+        return null
+    }
+
     val version: Int
         get() {
             val handle = nativeHandleImpl
@@ -87,106 +142,55 @@
         }
 
     val voicemailID: String?
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getVoicemailIDImpl(handle) else null
-        }
+        get() = readOrNull { getVoicemailIDImpl(it) }
 
     val isBlockedAggr: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isBlockedAggrImpl(handle) else false
-        }
+        get() = readFlag { isBlockedAggrImpl(it) }
 
     val isDeletePending: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isDeletePendingImpl(handle) else false
-        }
+        get() = readFlag { isDeletePendingImpl(it) }
 
     val isE2EEncrypted: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isE2EEncryptedImpl(handle) else false
-        }
+        get() = readFlag { isE2EEncryptedImpl(it) }
 
     val isEmergencyCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isEmergencyCallImpl(handle) else false
-        }
+        get() = readFlag { isEmergencyCallImpl(it) }
 
     val isEnableFXO: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isEnableFXOImpl(handle) else false
-        }
+        get() = readFlag { isEnableFXOImpl(it) }
 
     val isMissedCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isMissedCallImpl(handle) else false
-        }
+        get() = readFlag { isMissedCallImpl(it) }
 
     val isMonitorCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isMonitorCallImpl(handle) else false
-        }
+        get() = readFlag { isMonitorCallImpl(it) }
 
     val isNormalCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isNormalCallImpl(handle) else false
-        }
+        get() = readFlag { isNormalCallImpl(it) }
 
     val isParkCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isParkCallImpl(handle) else false
-        }
+        get() = readFlag { isParkCallImpl(it) }
 
     val isParkedAggr: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isParkedAggrImpl(handle) else false
-        }
+        get() = readFlag { isParkedAggrImpl(it) }
 
     val isRestrictedCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isRestrictedCallImpl(handle) else false
-        }
+        get() = readFlag { isRestrictedCallImpl(it) }
 
     val isSLA: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isSLAImpl(handle) else false
-        }
+        get() = readFlag { isSLAImpl(it) }
 
     val isSLG: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isSLGImpl(handle) else false
-        }
+        get() = readFlag { isSLGImpl(it) }
 
     val isSupportLocation: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isSupportLocationImpl(handle) else false
-        }
+        get() = readFlag { isSupportLocationImpl(it) }
 
     val isThreatCall: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isThreatCallImpl(handle) else false
-        }
+        get() = readFlag { isThreatCallImpl(it) }
 
     val isTrash: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) isTrashImpl(handle) else false
-        }
+        get() = readFlag { isTrashImpl(it) }
 
     val attestLevel: Int
         get() {
@@ -195,16 +199,10 @@
         }
 
     val callID: String?
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getCallIDImpl(handle) else null
-        }
+        get() = readOrNull { getCallIDImpl(it) }
 
     val callSummaryID: String?
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getCallSummaryIDImpl(handle) else null
-        }
+        get() = readOrNull { getCallSummaryIDImpl(it) }
 
     val callSummaryState: Int
         get() {
@@ -232,25 +230,9 @@
      * parse. A successful parse is converted into the history bean.
      */
     val emergencyInfo: CmmSIPCallHistoryEmergencyInfoBean?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val d911Ex = getD911ExImpl(handle)
-            // Parsing an empty array with protobuf gives a default message rather than an error,
-            // so this check is what makes empty bytes mean null.
-            if (d911Ex == null || d911Ex.isEmpty()) {
-                return null
-            }
-            try {
-                val proto = PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto.parseFrom(d911Ex)
-                return CmmSIPCallHistoryEmergencyInfoBean.
-                    protoToSIPHistoryEmerengencyInfo(proto)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger4.error(TAG, e, "[getD911Ex]exception")
-            }
-            return null
+        get() = readMessage("getD911Ex", { getD911ExImpl(it) }) { bytes ->
+            val proto = PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto.parseFrom(bytes)
+            CmmSIPCallHistoryEmergencyInfoBean.protoToSIPHistoryEmerengencyInfo(proto)
         }
 
     val deleteTime: Long
@@ -259,12 +241,11 @@
             return if (handle != 0L) getDeleteTimeImpl(handle) else 0L
         }
 
+    /**
+     * Backed by getDeletedImpl, which is separate from isDeletePending and isTrash.
+     */
     val isDeleted: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            // Backed by getDeletedImpl, which is separate from isDeletePending and isTrash.
-            return if (handle != 0L) getDeletedImpl(handle) else false
-        }
+        get() = readFlag { getDeletedImpl(it) }
 
     val duration: Long
         get() {
@@ -283,37 +264,19 @@
      * in a new CmmCallLogEntity on each access.
      */
     val fromEntity: CmmCallLogEntity?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val entity = getFromImpl(handle)
-            return if (entity == 0L) null else CmmCallLogEntity(entity)
-        }
+        get() = readPointer({ getFromImpl(it) }) { CmmCallLogEntity(it) }
 
     val id: String?
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getIDImpl(handle) else null
-        }
+        get() = readOrNull { getIDImpl(it) }
 
     val isInbound: Boolean
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getIsInboundImpl(handle) else false
-        }
-
+        get() = readFlag { getIsInboundImpl(it) }
+
+    /**
+     * Same pattern as fromEntity, reading the operator pointer instead of the caller.
+     */
     val operatorEntity: CmmCallLogEntity?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val param = getOperatorInfoImpl(handle)
-            // Same pattern as fromEntity, reading the operator pointer instead of the caller.
-            return if (param == 0L) null else CmmCallLogEntity(param)
-        }
+        get() = readPointer({ getOperatorInfoImpl(it) }) { CmmCallLogEntity(it) }
 
     /**
      * Returned as the raw native Long, or 0L for a zero handle.
@@ -329,22 +292,9 @@
      * converting it through CallLogConverter.
      */
     val originalCaller: CallLogOriginalCaller?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val caller = getOriginalCallerImpl(handle)
-            if (caller == null || caller.isEmpty()) {
-                return null
-            }
-            try {
-                val proto = PhoneProtos.CmmCallLogOriginalCallerProto.parseFrom(caller)
-                return CallLogConverter.convert(proto)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger4.error(TAG, e, "[getOriginalCaller]exception")
-            }
-            return null
+        get() = readMessage("getOriginalCaller", { getOriginalCallerImpl(it) }) { bytes ->
+            val proto = PhoneProtos.CmmCallLogOriginalCallerProto.parseFrom(bytes)
+            CallLogConverter.convert(proto)
         }
 
     /**
@@ -352,20 +302,10 @@
      * null.
      */
     val recordingEntity: CmmCallRecording?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val param = getRecordingImpl(handle)
-            return if (param == 0L) null else CmmCallRecording(param)
-        }
+        get() = readPointer({ getRecordingImpl(it) }) { CmmCallRecording(it) }
 
     val recordingID: String?
-        get() {
-            val handle = nativeHandleImpl
-            return if (handle != 0L) getRecordingIDImpl(handle) else null
-        }
+        get() = readOrNull { getRecordingIDImpl(it) }
 
     val recordingType: Int
         get() {
@@ -404,12 +344,5 @@
      * Reads the callee pointer; 0 from native yields null, anything else a new CmmCallLogEntity.
      */
     val toEntity: CmmCallLogEntity?
-        get() {
-            val handle = nativeHandleImpl
-            if (handle == 0L) {
-                return null
-            }
-            val param = getToImpl(handle)
-            return if (param == 0L) null else CmmCallLogEntity(param)
-        }
+        get() = readPointer({ getToImpl(it) }) { CmmCallLogEntity(it) }
 }
